The update tests cover only one side of most choices the user makes. The optional dialog's "Later" button is checked for its label but never pressed. A forced dialog is checked for having no cancel flag, but nothing shows that Back leaves it open. Permissions are tested only when all three are denied. Nothing covers the user granting them after the request, or denying just one. These paths decide whether a download starts at all, so the suite should pin down each of them. The new cases should share the checks the existing tests already write out inline.

The test class drives the update flow from the home-screen dialog to the installer. Every test that reaches a dialog does so through `dialogAfterLogin`, and `confirm` is the only way any test answers that dialog. Every branch after the dialog is reached only by pressing the positive button. The negative button is read once, in the first test, for its text "Later". No test ever clicks it. Declining an optional update is a real choice in the app, and a bad outcome there would stay hidden. That outcome could be a permission request, a download or an install started anyway.

The forced case has a similar gap. `onlyAHigherVersionIsOfferedAndAForcedOneCannotBeDeclined` checks that the negative button is `View.GONE`, the positive one is visible, and `isCancelable()` is false. The test name promises that the dialog cannot be declined. The only other way to decline it is the Back key, and the test never tries Back. Calling `onBackPressed()` on the forced dialog and then checking `isShowing()` turns the cancel flag into the behaviour the name describes. Idling the main looper in between keeps a posted dismissal from slipping past.

The permission side covers one answer out of several. `deniedPermissionsAreNamedAndDontAskAgainOpensTheSettings` feeds three `PERMISSION_DENIED` results back through `onRequestPermissionsResult`. It then checks that the toast names all three, that nothing opens at once, and that the details page in Settings opens after three seconds of looper time. The path users hope for is a different one: they are asked, they grant, and the update carries on. No test covers it. The first test sidesteps the request by granting `AppUpdater.getUpdatePermissions()` beforehand, so it proves that a download works with permissions granted from the start. It proves nothing about resuming once the request has been answered. A partial answer is not covered either. The toast is built per permission, one line each, and the all-denied case cannot show whether only the denied entries are listed.

I want three new cases. The first declines an optional offer. The second grants all permissions after the request and expects the install. The third denies only the audio permission and expects a toast naming just that one, followed by the Settings page. The forced test also gains the Back check.

Writing these out inline would copy large blocks from the tests that exist. The install checks in the first test take about ten lines: wait for a started activity, then check `ACTION_VIEW`, the package-archive type, the `content` scheme, the file provider authority and the `jxsapp.apk` segment. The grant test needs every one of them. The permission request part of the denied test is also needed three times. That part confirms, waits for `getLastRequestedPermission()`, checks the three media permissions in order, and consumes the `ACTION_REQUEST_PERMISSIONS` activity. So do the feeding of results plus a looper idle, and the three-second Settings check. I am moving each into a small instance helper next to `confirm`, or just before the denied test, and the first test and the denied test will call them. Every assertion they made stays, in the same order, so no check becomes looser.

I considered making each new test a near copy, as the existing ones are. With three users of the permission block, though, the list of three permissions would live in three places and the Settings intent in two. A later change in the app, such as a new permission, would mean three edits. A parameterised test over the permission results was another option. The granted case ends in an install and the denied cases end in Settings, so the asserted outcomes differ too much for one body. Small helpers that each do one step let every test read as a short story.

One detail matters for the grant test. `permissionRequestAfterConfirm` reads the request's started activity with `getNextStartedActivity()`, which consumes it, as the denied test already does. So the next activity that `assertInstallStarted` waits for really is the install and not the request. Without that, `peekNextStartedActivity() != null` would be true at once. The install check would then compare `ACTION_REQUEST_PERMISSIONS` with `ACTION_VIEW` and fail for the wrong reason.

Another detail: the updater probably checks permissions through the context as well as through the callback's results. Robolectric would report them as still denied unless the shadow application is told otherwise. The grant test therefore calls `grantPermissions(request.requestedPermissions)` on the application before it feeds `PERMISSION_GRANTED` three times. The two views then agree, as they would on a device where the user tapped Allow. Afterwards the test checks that the latest toast, if any, is not the "Please allow these permissions:" one, waits for the install, and checks the saved file's MD5 against `stub.md5("jxsapp.apk")` as the first test does. I avoid asserting that no toast exists at all, since login may show its own.

For the partial denial the results are granted, denied, granted. That lines up with the request order of images, audio, video. Under the current per-line format the expected toast is "Please allow these permissions:\nMusic and audio\n", compared with "Please allow these permissions:\nPhotos\nMusic and audio\nVideos\n" when all three are denied. One denial should still stop the download and lead to Settings after three seconds. The test ends by checking that no `jxsapp.apk` was written, as the denied test does.

The decline test offers version 2 with `UpdateBiz` 0 and grants nothing, so pressing the positive button would lead to a permission request. It first checks that this optional dialog is cancelable, the counterpart of the forced test's false. Then it presses the negative button through a new `decline` helper that mirrors `confirm`, and idles the main looper. After that the dialog must not be showing, no permission request may be recorded, no activity may have started, and no package may sit at the download path. The checks after the click are negative ones and can only look at what the main looper has run. A permission request or activity start is probably posted there, so idling is the right point to check.

The denied test becomes a call to `permissionRequestAfterConfirm`, a call to `answer` with three denials, the same toast assertion, `assertSettingsOpenAfterThreeSeconds`, and the existing check that nothing was downloaded. Its comments move or merge where the helpers now own the steps they describe. The class header lists the outcomes the tests check, so it should also mention declining and the granted and partly denied permission answers, so it keeps telling the truth.

Most of what the new code calls is already in use here in the same form. That covers `performClick`, `getLastRequestedPermission`, `getNextStartedActivity`, `idle`, `idleFor`, `grantPermissions` and `ShadowToast.getTextOfLatestToast`. Only `isShowing` and `onBackPressed` on the platform dialog are new. No new imports are needed, and `offer`, `apk` and the stub are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's update flow in Robolectric. Each test sets the update list through
  * stub.setUpdateList, logs in with the inherited helpers, and checks one outcome: the home-screen
- * dialog, the install intent, the saved package's MD5, permission handling, or the reports sent by
+ * dialog and what declining it leaves, the install intent, the saved package's MD5, permission
+ * handling when the request is granted, partly denied or denied, or the reports sent by
  * AppUpdatePresenter or AppUpdater. offer fixes every field of the single entry except version
  * code, UpdateBiz and MD5, so tests differ only in those. Packages are expected in the
  * application's external Downloads directory, which apk resolves. main keeps the activity from the
@@ -89,20 +90,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void confirmingTheOfferedUpdateDownloadsChecksAndInstallsIt() throws Exception {
-        // The served package's own MD5 lets the check after download pass, and granting the
-        // updater's permissions first keeps the permission request out of this path.
-        offer(2, 0, stub.md5("jxsapp.apk"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUpdater.getUpdatePermissions());
-        AlertDialog dialog = dialogAfterLogin();
-        assertEquals("Version 2", shadowOf(dialog).getTitle().toString());
-        assertEquals("Faster transfers.", shadowOf(dialog).getMessage().toString());
-        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-
-        // The install intent appears only after the file is saved and checked, so the test waits
-        // for it instead of reading it at once.
-        confirm(dialog);
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits until an activity is started from main and checks that it is the install request for
+     * jxsapp.apk. Any activity started earlier must already have been read.
+     */
+    private void assertInstallStarted() {
+        // The install intent appears only after the file is saved and checked, so this waits for
+        // it instead of reading it at once.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -112,8 +110,40 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.telvebex.jxs.fileprovider", install.getData().getAuthority());
         assertEquals("jxsapp.apk", install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void confirmingTheOfferedUpdateDownloadsChecksAndInstallsIt() throws Exception {
+        // The served package's own MD5 lets the check after download pass, and granting the
+        // updater's permissions first keeps the permission request out of this path.
+        offer(2, 0, stub.md5("jxsapp.apk"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUpdater.getUpdatePermissions());
+        AlertDialog dialog = dialogAfterLogin();
+        assertEquals("Version 2", shadowOf(dialog).getTitle().toString());
+        assertEquals("Faster transfers.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        confirm(dialog);
+        assertInstallStarted();
         // Matching the served file's MD5 shows the whole package was written, not just a prefix.
         assertEquals(stub.md5("jxsapp.apk"), FileUtils.getFileMD5(apk("jxsapp.apk").getPath()));
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateClosesTheDialogAndStartsNothing() {
+        // No permissions are granted, so confirming would lead to a permission request; Later must
+        // lead to nothing at all.
+        offer(2, 0, stub.md5("jxsapp.apk"));
+        AlertDialog dialog = dialogAfterLogin();
+        // Unlike a forced dialog, an optional one can be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        decline(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(apk("jxsapp.apk").exists());
     }
 
     /** A view that keeps each report as {success, done, loadStr, apkFile}. */
@@ -171,6 +201,10 @@
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+        // Back is the only other way to decline, and it leaves the forced dialog showing.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
     }
 
     @Test
@@ -186,11 +220,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void deniedPermissionsAreNamedAndDontAskAgainOpensTheSettings() {
-        // Unlike the first test, no permissions are granted, so confirming leads to a permission
-        // request.
-        offer(2, 0, stub.md5("jxsapp.apk"));
+    /**
+     * Confirms the offered update with no permissions granted and returns the permission request
+     * that follows. The request's own started activity is read here, so the next started activity
+     * a test reads comes after it.
+     */
+    private PermissionsRequest permissionRequestAfterConfirm() {
         confirm(dialogAfterLogin());
         waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -198,25 +233,75 @@
         assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO), List.of(request.requestedPermissions));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
-        // The denial for all three is fed back by hand through the activity's result callback.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Idling the main looper runs the work the callback posted, including the toast that names
-        // each denied permission on its own line.
+        return request;
+    }
+
+    /**
+     * Feeds one result per requested permission back by hand through the activity's result
+     * callback, then idles the main looper to run the work the callback posted.
+     */
+    private void answer(PermissionsRequest request, int... results) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please allow these permissions:\nPhotos\nMusic and audio\nVideos\n",
-                ShadowToast.getTextOfLatestToast());
-        // The settings page is not opened straight after the toast.
+    }
+
+    /**
+     * Checks that nothing is started at once and that after three seconds of looper time the app's
+     * details page in Settings has been started.
+     */
+    private void assertSettingsOpenAfterThreeSeconds() {
         assertNull(shadowOf(main).peekNextStartedActivity());
-
-        // After three seconds of looper time the app's details page in Settings has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.telvebex.jxs", settings.getDataString());
+    }
+
+    @Test
+    public void deniedPermissionsAreNamedAndDontAskAgainOpensTheSettings() {
+        // Unlike the first test, no permissions are granted, so confirming leads to a permission
+        // request.
+        offer(2, 0, stub.md5("jxsapp.apk"));
+        PermissionsRequest request = permissionRequestAfterConfirm();
+
+        // The denial for all three is fed back through the activity's result callback. The work it
+        // posts includes the toast that names each denied permission on its own line.
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals("Please allow these permissions:\nPhotos\nMusic and audio\nVideos\n",
+                ShadowToast.getTextOfLatestToast());
+        // The settings page is not opened straight after the toast, only after three seconds.
+        assertSettingsOpenAfterThreeSeconds();
         // Denied permissions mean nothing was downloaded.
+        assertFalse(apk("jxsapp.apk").exists());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsContinuesToTheInstall() throws Exception {
+        offer(2, 0, stub.md5("jxsapp.apk"));
+        PermissionsRequest request = permissionRequestAfterConfirm();
+        // The grant is recorded with the application too, so any later permission check by the
+        // updater sees the same answer as the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        // No toast asks for permissions, and the download runs on to the install request.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Please allow these permissions:"));
+        assertInstallStarted();
+        assertEquals(stub.md5("jxsapp.apk"), FileUtils.getFileMD5(apk("jxsapp.apk").getPath()));
+    }
+
+    @Test
+    public void aPartialDenialNamesOnlyTheDeniedPermission() {
+        offer(2, 0, stub.md5("jxsapp.apk"));
+        PermissionsRequest request = permissionRequestAfterConfirm();
+        // Only the second of the three requested permissions, the audio one, is denied.
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals("Please allow these permissions:\nMusic and audio\n", ShadowToast.getTextOfLatestToast());
+        // One denial is enough to hold the download back and send the user to the settings page.
+        assertSettingsOpenAfterThreeSeconds();
         assertFalse(apk("jxsapp.apk").exists());
     }
 
